On the password recovery screen, the rescue button can be pressed whatever the email field holds, even when it is empty or half typed. Such a request cannot lead to a recovery, and the user only finds out afterwards. The button should be available only while the field holds something shaped like an email address, and it should follow the text as the user types.

At the end of `onCreate`, `btnRescue` gets a click listener that calls `forgotPassword()` unconditionally. Nothing there looks at `edtRescueEmail`, and nothing changes the enabled state of the button. `LoginActivity` opens this screen with an intent that carries no extras, so the field probably starts empty while the button is already live. A tap at that moment starts a recovery that has no address to work with.

I want the button itself to show whether the form is ready, so I tie `btnRescue.isEnabled` to the content of the field. The obvious alternative is to check inside the click handler and show a message. That needs a new, translated text to explain the refusal, and the user would still have to tap first to learn that something is missing. A disabled button needs no wording. For the check I use `Patterns.EMAIL_ADDRESS` from the Android platform rather than a pattern of my own.

A `TextWatcher` on `edtRescueEmail` recomputes the state after each change, and one direct call at the end of `onCreate` sets the state before anything is typed. Both go through the same small method, so the rule exists once. The direct call alone would not be enough after a rotation, because Android restores the field's text after `onCreate` has returned. By then the watcher is registered, so the restored text triggers it and the button ends up in the right state.

With an empty field, the button is enabled today and a tap reaches `forgotPassword()`; with the check, the empty string does not match and the button stays disabled. The same goes for `ana@`, which has no domain. Once the text reads `ana@example.org`, it matches and the tap works as before. Keyboards often leave a space after a completed address, so I trim the text for the check only: `ana@example.org` followed by a space still enables the button, as it does now. The trimmed value is used nowhere else, so the change does not touch what is sent. The price of the platform pattern is that it rejects some rare but legal addresses, such as those with an apostrophe before the at sign. Users with such an address could no longer submit here, and I accept that for a check this simple.

A test should open the screen and assert that `btnRescue` is disabled. It should then set the field to `ana@` and expect no change, set it to a full address and expect the button to be enabled, and clear the field and expect it to be disabled again. A case with a trailing space and one that recreates the activity with a filled field are worth adding. These tests need a real or simulated Android runtime, because `Patterns` belongs to the platform. It also remains to be checked that the button's style makes the disabled state visible.

@@ -10,6 +10,9 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +57,28 @@
         binding.btnRescue.setOnClickListener(View.OnClickListener {
             forgotPassword()
         })
+
+        // The button follows the email field. The watcher also runs when Android restores the
+        // typed text after onCreate, so a recreated screen ends up in the right state.
+        binding.edtRescueEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRescueButton()
+            }
+        })
+        updateRescueButton()
+    }
+
+    /**
+     * Enables the rescue button only while the field holds something shaped like an email address.
+     * Spaces around the address, which keyboards often add, do not count against it.
+     */
+    private fun updateRescueButton() {
+        val typedEmail = binding.edtRescueEmail.text.toString().trim()
+        binding.btnRescue.isEnabled = Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()
     }
 
     override fun openLoginActivity(msg: String) {
